When NewTextsPartPaymentsModel is restored from a Parcel, its twenty-six strings come from identical reads that are matched to properties only by counting lines. All of them are nullable strings, so a slip or a reordered declaration still compiles and puts text under the wrong label. The writing and reading of the optional limitEnough also sit far apart. Make it plain which property each restored value belongs to, make restoring independent of the declaration order, and keep the two halves of limitEnough together. The parcel layout and the restored values must stay the same.

The Parcel constructor calls the primary constructor with twenty-six identical parcel.readString() arguments, followed by an expression for limitEnough. Nothing on any of those lines says which property it fills. The connection exists only by position: the second read goes to the second declared property because it is the second argument.

Position matters twice in this code. The parcel is a plain sequence, so the nth read returns the nth written string, and that is inherent in the format. The argument list is also positional, so the nth read lands in the nth declared property. The second dependency is not needed by the format at all; it is there only because the arguments are unnamed.

The cause of the risk is that every one of these values has the type String?. If someone reorders two declarations, or adds a string in the middle and appends its read at the end, the number and types of arguments still fit and the compiler accepts the result. The mistake then shows up as one text displayed under another label, which is hard to trace back to this constructor.

A small example shows it. Suppose noOverpayments is "a", amount is "b" and amountValue is "c". They are written in that order, and the present constructor restores them correctly. Now suppose a maintainer swaps the declarations of amount and amountValue and touches nothing else. The writes still produce "a", "b", "c", but the second argument now belongs to amountValue, so amountValue becomes "b" and amount becomes "c".

With named arguments the same swap does no harm. The second read is written as amount = parcel.readString(), so "b" goes to amount whatever the declaration order is. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads must therefore follow the order of the writes, and I state that rule in the constructor's comment, because a reader could easily assume the opposite.

Naming does not remove every hazard, and the comments should not pretend that it does. If someone moves a line in writeToParcel and not in the constructor, the values are still mixed up. What changes is that both sequences now carry the same names, so they can be compared name by name instead of by counting to the nineteenth anonymous read. I also break the reads with blank lines into groups that follow the writes, which makes the comparison quicker. An omitted argument fails to compile in either form, but with names the missing property is the one that gets reported.

I considered defining the order once, as a list of property references that both directions walk. It would remove the duplicated order, but the constructor would still need a named lookup for every property, and a property forgotten in the list would come back as null without any compile error. That swaps one silent failure for another and adds indirection to a simple class.

Generating the parcel code with the Parcelize plugin is another route. It depends on the build configuration, which would have to be checked first, and it takes the layout out of this class's hands. HiddenPartsPaymentNewModel also calls createFromParcel directly on NewTextsPartPaymentsModel, which relies on the hand-written companion. Writing keyed values into a Bundle would avoid positions altogether, but it would change the layout, and the layout has to stay as it is.

The optional limitEnough has the same separation problem in a different shape. writeToParcel writes 0 for a missing value, or 1 followed by the nested model, while the matching readInt check is an inline expression at the end of the constructor call. The flag convention is thus described in two places far from each other. I move the two halves into private functions next to each other in the companion, writeLimitEnough and readLimitEnough, and both callers then take one line. The constructor can use a companion function in its delegating call, because that needs no instance of the class.

For limitEnough the values come out as before. When it is null, the present code writes the single int 0, and the constructor reads that 0 and passes null. The new pair writes the same 0 and returns null for it. When it is present, both versions write 1 and then the nested model with the same flags, and both hand the parcel to LimitEnoughTextsPartPaymentsModel.CREATOR after reading the flag. Any flag other than 0 still counts as present, since the check remains an equality with 0.

Null strings need no special handling. Each one goes through writeString and readString as it does today, and the properties accept null. I add no defaults and no checks, because a missing text has to stay distinguishable from an empty one for whoever displays it.

Callers need no change. HiddenPartsPaymentNewModel writes this model into its own parcel and reads it back from there, so this class must consume exactly what it wrote: twenty-six strings, one int, and the nested fields when the int is 1. The signatures of writeToParcel and createFromParcel stay as they are, and the helpers are private, so nothing new is exposed.

The header comment needs correcting as well. It warns that reordering a property on only one side shifts later values, which treats a property's declaration and its place in the sequence as the same thing. After this work the declaration order no longer matters for restoring; only the order of the writes and of the reads does. The comment should say that, and it should keep the warning that the two sequences change together. I also put a short note above writeToParcel, since that is where someone adding a text is likely to start.

A test should give all twenty-six strings distinct values, because repeated values or nulls would hide a swap. It should write the model, rewind the parcel, read it back and compare every property. A second check should read the raw parcel with twenty-six readString calls and one readInt, to pin the layout independently of the constructor. Both should run with limitEnough null and with it set, and a marker int written after the model should be the next value read, which proves that nothing is left over or consumed twice. Since Parcel is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of nullable strings and an optional nested LimitEnoughTextsPartPaymentsModel, and
  * makes them Parcelable so they can be passed through Android bundles and intents. writeToParcel
- * writes the twenty-six strings in declaration order, then a presence flag, then the nested model.
- * The Parcel constructor, reached through CREATOR, reads them back in the same order. The write
- * and read sequences must change together: adding, removing or reordering a property in only one
- * of them shifts every later value into the wrong field.
+ * writes the twenty-six strings one by one, then a presence flag, then the nested model. The
+ * Parcel constructor, reached through CREATOR, reads them back in the same order and names the
+ * property each value belongs to, so the order of declaration does not matter for restoring. The
+ * write and read sequences must still change together: adding, removing or moving a line in only
+ * one of them puts values into the wrong fields.
  */
 package com.example.domain.loans.model
 
@@ -44,45 +45,49 @@
     val limitEnough: LimitEnoughTextsPartPaymentsModel?
 ):Parcelable {
     /**
-     * Reads by position only, so each readString here must match the writeString at the same place
-     * in writeToParcel. A string written as null is read back as null.
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * properties are declared, so these lines must follow the order of the writes in
+     * writeToParcel. A string written as null is read back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        noOverpayments = parcel.readString(),
+        amount = parcel.readString(),
+        amountValue = parcel.readString(),
+        countPaymentsValue = parcel.readString(),
+        monthlyPaymentValue = parcel.readString(),
+        information = parcel.readString(),
+        canceled = parcel.readString(),
+        informationAmount = parcel.readString(),
+        creditDocument = parcel.readString(),
 
-        // A leading 0 marks a missing limitEnough
-        if (parcel.readInt() == 0) null else LimitEnoughTextsPartPaymentsModel.CREATOR.createFromParcel(
-            parcel
-        )
+        includingt = parcel.readString(),
+        increaseLimit = parcel.readString(),
+        increaseCountPayments = parcel.readString(),
+        countPayments = parcel.readString(),
+        raiseLimit = parcel.readString(),
+
+        button = parcel.readString(),
+        title = parcel.readString(),
+        cancel = parcel.readString(),
+        debiting = parcel.readString(),
+        additionalPayment = parcel.readString(),
+        overpaymentByIncrease = parcel.readString(),
+        monthlyPayment = parcel.readString(),
+        informationVideocall = parcel.readString(),
+        informationVideocallSecond = parcel.readString(),
+        informationDocuments = parcel.readString(),
+        datePayment = parcel.readString(),
+        paymentInformation = parcel.readString(),
+
+        limitEnough = readLimitEnough(parcel)
 
     ) {
     }
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor lists the same names
+     * in the same order, so a new string needs one line here and one at the same place there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(noOverpayments)
         parcel.writeString(amount)
@@ -113,15 +118,7 @@
         parcel.writeString(datePayment)
         parcel.writeString(paymentInformation)
 
-        // Writes 0 for a missing limitEnough, or 1 followed by the nested model's own fields, so
-        // the constructor knows whether to call LimitEnoughTextsPartPaymentsModel.CREATOR. For
-        // example, a null value adds only one int to the parcel.
-        if (limitEnough == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limitEnough.writeToParcel(parcel, flags)
-        }
+        writeLimitEnough(parcel, limitEnough, flags)
 
     }
 
@@ -135,7 +132,8 @@
     /**
      * The companion is named CREATOR because Android looks up that field when unparcelling.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an all-null array
-     * of the requested size.
+     * of the requested size. writeLimitEnough and readLimitEnough are the two halves of the
+     * optional nested model and must change together.
      */
     companion object CREATOR : Parcelable.Creator<NewTextsPartPaymentsModel> {
         override fun createFromParcel(parcel: Parcel): NewTextsPartPaymentsModel {
@@ -145,6 +143,31 @@
         override fun newArray(size: Int): Array<NewTextsPartPaymentsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing limitEnough, or 1 followed by the nested model's own fields. For
+         * example, a null value adds only one int to the parcel.
+         */
+        private fun writeLimitEnough(
+            parcel: Parcel,
+            limitEnough: LimitEnoughTextsPartPaymentsModel?,
+            flags: Int
+        ) {
+            if (limitEnough == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                limitEnough.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A leading 0 marks a missing limitEnough
+        private fun readLimitEnough(parcel: Parcel): LimitEnoughTextsPartPaymentsModel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return LimitEnoughTextsPartPaymentsModel.CREATOR.createFromParcel(parcel)
+        }
     }
 
 
